The object name given for the config MBean is only checked for syntax. A name containing a wildcard is accepted when the MBean is described, although no MBean can ever be registered under it, so the mistake surfaces only at the first config change. A name that cannot be registered should be refused when the association is described, still as a malformed-name exception, with a message giving the offending name and the config file concerned. Usable names must behave as before.

The association info gets its name from a bare `new ObjectName(SchedulerConfigMXBean.s_mbeanObjectNameString)`. That constructor answers one question: whether the text parses. It does not say whether the result can identify an MBean, because the same class also represents query patterns. A name with a wildcard therefore parses cleanly and goes into the association info as if it were usable.

The class comment explains why that matters. The MBean is created and registered only when a change is received for the first time, and this class merely describes it. A JMX server refuses to register an MBean under a pattern, so a bad name fails at that later moment, probably inside the extension framework and far from the place where the name was supplied. A name that does not parse fails early enough, but the exception from the constructor knows nothing about which config file the name was meant for.

Take `ess:type=SchedulerConfig,*` as the configured value. Today the constructor returns an `ObjectName` whose `isPattern()` is true, and the method returns normally. With the check in place, the method throws `MalformedObjectNameException`, saying that the name is a pattern and quoting it. With `ess:type=SchedulerConfig`, both versions build an equal `ObjectName` and return the association. With `ess:type`, which has no value for its key, both versions throw `MalformedObjectNameException`; the new one carries the config file and the name in its message and keeps the first exception as its cause.

I put the check in a small private helper that takes the string, rather than inline in the argument list, which is already long and has no room for a try block. Testing the string for `*` or `?` myself would be wrong, since those characters may legally appear escaped inside a quoted value; `isPattern()` already applies the JMX rules. I also considered an `IllegalArgumentException` for the pattern case, but `MalformedObjectNameException` is what an unusable name already produces here, so anyone handling that type covers both cases. It has no constructor taking a cause, hence `initCause`.

The helper call stands exactly where the constructor call stood, so the listener is still created before the name is evaluated, and a null name still ends in the constructor's `NullPointerException`. An empty domain stays acceptable, because the server replaces it with its default domain at registration; rejecting it would break a name that works. The one new refusal is for patterns, and the class comment should say so, since it describes when registration happens.

A test should pin down that the normal call still returns one association. The helper should be exercised with a plain name, a property-list wildcard, a wildcard in the domain, a quoted value with an escaped asterisk, and a name that does not parse. For the last, both the message and the retained cause are worth asserting. I should still check that the value of `s_mbeanObjectNameString` is a concrete name; it probably is, since registration depends on it.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.config.servlet;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.as.jmx.framework.util.ConfigObjectMBeanAssociationInfo;
@@ -21,6 +22,9 @@
  * change notifications received. When a change is received for the first time, an MBean is 
  * created and registered. This MBean will not be unregistered until the container shutdown. 
  * The subsequent changes are just passed to the MBean object to refresh its state. 
+ * 
+ * Because the registration happens that late, the MBean name is checked when the config mbeans
+ * are described: a name that no MBean can be registered under is refused at that point.
  */
 public class ConfigMBeanInfoProvider extends ServletContextListenerSupport {
     private static final String CONFIG_FILE = "config/ess.xml";
@@ -41,7 +45,32 @@
                                                                SchedulerConfigMXBean.class,
                                                                new SchedulerConfigListener[] {
                                                                    new SchedulerConfigListener() },
-                                                               new ObjectName(SchedulerConfigMXBean.s_mbeanObjectNameString));
+                                                               createConfigMBeanName(SchedulerConfigMXBean.s_mbeanObjectNameString));
         return mInfo;
     }
+
+    /**
+     * Creates the object name the config mbean is going to be registered under.
+     * 
+     * @param name string form of the object name
+     * @return object name that identifies a single mbean
+     * @throws MalformedObjectNameException if the name cannot be parsed or is a pattern
+     */
+    private static ObjectName createConfigMBeanName(String name) throws MalformedObjectNameException {
+        ObjectName mbeanName;
+        try {
+            mbeanName = new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            MalformedObjectNameException ex = new MalformedObjectNameException(
+                "Config MBean name for " + CONFIG_FILE + " is malformed: " + name);
+            ex.initCause(e);
+            throw ex;
+        }
+        // A pattern parses without error but can only be used in queries.
+        if (mbeanName.isPattern()) {
+            throw new MalformedObjectNameException(
+                "Config MBean name for " + CONFIG_FILE + " must not be a pattern: " + name);
+        }
+        return mbeanName;
+    }
 }
